Coming back to the room grid, for example after a game, throws the user to the first row, because the reload on resume is treated like a refresh they asked for. In a long list they have to find their spot again every time. The reload on resume should leave the rooms in view where they were, even if rooms were added or removed, with the floating buttons matching that position. Someone at the very top should stay there. A late resume answer must not replace a list refreshed since. Rooms already loaded should reappear at once when the view is rebuilt. User-requested refreshes still go to the top.

The grid has two kinds of load. The flag is 0 on each onResume and 1 from pull-to-refresh and the floating refresh button. Only the server sees the difference, because the success path treats both the same: it calls setItems, then scrollToPosition(0), then hideRefreshButtons. For a refresh the user asked for, that is a reasonable answer. For a reload the user never asked for, it takes their position away.

The cost is easy to work out. With 30 rooms and the first visible index at 14, a resume gives index 0 and no floating buttons, even if the server returns exactly the same 30 rooms. Since onResume runs on every return to the screen, anyone who browses far down, looks at something else and comes back pays for it each time.

The simplest fix would be to skip scrollToPosition(0) when the flag is 0. That keeps an index, not a place. If two rooms appear at the front, index 14 now holds what used to be at 12, and everything shifts by a row. The rooms carry a roomid, which the tap handler already relies on for its own request, so I can follow the room itself. Skipping the reload on resume would also keep the place, but the grid would then show outdated rooms, and the reload is clearly deliberate.

So the resume path gets its own replacement routine. Before the adapter receives the new array, it reads the first and last visible positions and looks for the first visible room that still exists in the new data. It then puts that room's row at the same pixel offset. The order matters: positions and offsets describe the old items, so they have to be read before setItems. For that I keep the shown array in a field, because I know the adapter here only through setItems and getItemCount.

Take those 30 rooms with the row at index 14 starting 40 pixels above the top edge, and two new rooms at the front of the response. The present lines end at index 0. The new ones find the same room at index 16 and pass 16 and -40 to scrollToPositionWithOffset, so the user sees the same row cut off at the same point. If one room is added instead, the room moves to index 15, the second column, and the grid manager aligns the row that contains it. The neighbour changes, but the height does not.

The offset needs some care. The layout manager measures from the edge after padding to the start of the row including decorations and margins, so I take the decorated top, subtract the top margin and subtract the grid's top padding. Leaving out the margin would make the grid creep by that amount on every resume, which is the sort of drift that is hard to notice in review.

If the first visible room has gone, the search moves on through the other visible rooms and uses that room's own offset, so the row that survives stays where it was on screen. If none of them is left, I fall back to the old index, limited to the last room. Going from 30 rooms at index 22 to 12 unrelated rooms gives index 11 with offset 0, and the layout then fills the screen from the end. Following a room also means that if the server moves it a long way, the view moves with it; I accept that, since the room is the thing the user was looking at.

The very top is a special case. If the user is at index 0 with the row not scrolled at all, anchoring to the first room would push a newly added room out of sight above the edge. In that state I keep index 0 with offset 0, so new rooms show up at the top. Once the first row is even partly scrolled off, the ordinary anchoring applies.

On the first load nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and I do not scroll at all. A fresh grid starts at the top anyway. A grid whose state the platform has restored probably still holds its own pending position, and an explicit scroll to 0 would only defeat that.

The floating buttons have to follow. Their rule sits inside the idle branch of the scroll listener today, so I move it into a method that the listener and the resume path both call, with the thresholds untouched. In the example above, 32 rooms give limits of 10 and 21, so index 16 shows the refresh button and not scroll-to-top. After setItems the new layout has not run yet, and asking for the first visible index straight away would give an old answer. I therefore post the call so that it runs after the pending layout pass. That also covers the shortened list, where the grid settles on a lower index than the one requested.

Overlapping loads need a rule as well. Suppose a resume reload is still waiting when the user pulls to refresh, and the refresh is answered first. Today the older answer then replaces the list. With the place kept, that would be worse, because nothing on screen would hint at the swap. I count the refreshes that have been shown, note the count when a load is sent, and drop a resume answer if the count has moved on. A refresh the user asked for is always shown, even when a resume reload sent later was answered before it, because it is the one they are waiting for.

The count goes up only after getJSONArray has succeeded, so a refresh without a data array does not cause a good resume answer to be dropped. The check also comes before the no-data layout is touched; otherwise a dropped empty answer could cover a populated grid.

Each new view currently starts with an adapter over an empty JSONArray, so a rebuilt view has nothing to keep a place in. Handing it the remembered rooms gives it content immediately, and gives the reload something to anchor to. The hall pager creates these fragments through newInstance with a type, and the field belongs to the instance, so types do not mix. How long the pager keeps an instance I still have to check; a new instance simply starts empty, as now.

A test should pin down the unchanged list, rooms added in front, the first visible room removed, all visible rooms removed, and a user at the very top with a new first room. It should also check that flag 1 still ends at index 0 with both buttons hidden, that an empty answer hides them too, and that a resume answer arriving after a shown refresh leaves the grid alone. The roomid lookup tolerates an entry without an id by never matching it, which deserves a small case of its own.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of rooms of one type from rooms/showlist, and starts a game when an
  * enabled room is tapped. loadRooms sends the type with a refresh flag. The flag is 0 on each
  * onResume, and 1 from pull-to-refresh and from the floating refresh button. A scroll listener
- * reveals the refresh and scroll-to-top buttons as the user scrolls down. Each load that parses
- * jumps back to the top and hides them again. The progress view doubles as a lock, so a tap is
- * ignored while a room request is pending.
+ * reveals the refresh and scroll-to-top buttons as the user scrolls down. A refresh the user asked
+ * for jumps back to the top and hides them again, while the reload on resume keeps the rooms in
+ * view where they were. The progress view doubles as a lock, so a tap is ignored while a room
+ * request is pending.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomsListFragment extends BaseFragment {
     private OnRoomClickListener listener;
     private RecyclerView roomList;
@@ -49,6 +53,16 @@
     private boolean firstLoad = true;
     private LinearLayout refreshWrapper;
     private LinearLayout scrollToTopWrapper;
+    /**
+     * The rooms now in the grid, in the adapter's order. Kept with the fragment, so a rebuilt view
+     * starts with them instead of an empty grid.
+     */
+    private JSONArray rooms = new JSONArray();
+    /**
+     * How many refreshes asked for by the user have been shown. A resume reload compares it with
+     * the value at its start to notice that its answer comes too late.
+     */
+    private int refreshesShown = 0;
 
     public RoomsListFragment() {
     }
@@ -140,29 +154,14 @@
             }
         };
         roomList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        roomAdapter = new MyRoomRecyclerViewAdapter(Glide.with(this), new JSONArray(), listener);
+        roomAdapter = new MyRoomRecyclerViewAdapter(Glide.with(this), rooms, listener);
         roomList.setAdapter(roomAdapter);
         roomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked only when scrolling stops. With 30 rooms, refresh appears once the first
-                // visible index passes (int)(9.9) = 9. Scroll-to-top also appears once it passes
-                // (int)(20.1) = 20. At index 9 or less, both are hidden.
+                // Checked only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-                    int totalItems = roomAdapter.getItemCount();
-                    LogUtils.logError(RoomsListFragment.class.getSimpleName(), "total:" + totalItems + "  first:" + firstVisibleIndex);
-                    if (firstVisibleIndex > (int) (totalItems * 0.33)) {
-                        refreshWrapper.setVisibility(View.VISIBLE);
-                        if (firstVisibleIndex > (int) (totalItems * 0.67)) {
-                            scrollToTopWrapper.setVisibility(View.VISIBLE);
-                        } else {
-                            scrollToTopWrapper.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        hideRefreshButtons();
-                    }
+                    updateRefreshButtons();
                 }
             }
         });
@@ -185,6 +184,28 @@
         });
     }
 
+    /**
+     * Shows or hides the floating buttons to match the grid's position. With 30 rooms, refresh
+     * appears once the first visible index passes (int)(9.9) = 9. Scroll-to-top also appears once
+     * it passes (int)(20.1) = 20. At index 9 or less, both are hidden.
+     */
+    private void updateRefreshButtons() {
+        GridLayoutManager layoutManager = (GridLayoutManager) roomList.getLayoutManager();
+        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+        int totalItems = roomAdapter.getItemCount();
+        LogUtils.logError(RoomsListFragment.class.getSimpleName(), "total:" + totalItems + "  first:" + firstVisibleIndex);
+        if (firstVisibleIndex > (int) (totalItems * 0.33)) {
+            refreshWrapper.setVisibility(View.VISIBLE);
+            if (firstVisibleIndex > (int) (totalItems * 0.67)) {
+                scrollToTopWrapper.setVisibility(View.VISIBLE);
+            } else {
+                scrollToTopWrapper.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            hideRefreshButtons();
+        }
+    }
+
     private void hideRefreshButtons() {
         refreshWrapper.setVisibility(View.INVISIBLE);
         scrollToTopWrapper.setVisibility(View.INVISIBLE);
@@ -194,35 +215,115 @@
     public void onResume() {
         super.onResume();
         // Reloads with refresh=0 each time the fragment resumes, including the first display after
-        // onCreateView.
+        // onCreateView. The user did not ask for this reload, so the grid keeps its place.
         loadRooms(0);
+    }
+
+    /**
+     * Replaces the grid's items and puts the first visible room that is still listed back at the
+     * height it had. If no visible room is left, the grid stays near the old index.
+     */
+    private void replaceKeepingPlace(JSONArray data) {
+        GridLayoutManager layoutManager = (GridLayoutManager) roomList.getLayoutManager();
+        // Positions and offsets belong to the old items, so they are read before setItems.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION && data.length() > 0) {
+            target = Math.min(first, data.length() - 1);
+            // At the very top the grid stays at index 0, so that new first rooms are seen.
+            if (first > 0 || getRowOffset(layoutManager, first) < 0) {
+                Map<String, Integer> newIndexes = indexByRoomId(data);
+                for (int i = first; i <= last; i++) {
+                    Integer newIndex = newIndexes.get(roomIdAt(rooms, i));
+                    if (newIndex != null) {
+                        target = newIndex;
+                        offset = getRowOffset(layoutManager, i);
+                        break;
+                    }
+                }
+            }
+        }
+        rooms = data;
+        roomAdapter.setItems(data);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        // Posted so that it reads the first visible index after the pending layout pass.
+        roomList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels from the grid's top padding to the row of a visible item, margins
+     * included, as scrollToPositionWithOffset expects it. Negative for a row partly scrolled off.
+     */
+    private int getRowOffset(GridLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return 0;
+        int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(item) - topMargin - roomList.getPaddingTop();
+    }
+
+    private Map<String, Integer> indexByRoomId(JSONArray items) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            String roomid = roomIdAt(items, i);
+            // A room without an id is left out, so it never matches another one.
+            if (roomid != null) {
+                indexes.put(roomid, i);
+            }
+        }
+        return indexes;
+    }
+
+    private String roomIdAt(JSONArray items, int index) {
+        JSONObject room = items.optJSONObject(index);
+        return room == null ? null : room.optString("roomid", null);
     }
 
     /**
      * Replaces the grid's items with the response's data array. An empty array shows the no-data
      * layout. A response without a data array keeps the old items and logs the response.
+     * With refresh=1 the grid goes back to the top. With refresh=0 it keeps its place, and the
+     * response is dropped if a refresh=1 response has been shown since the request was sent.
      */
     private void loadRooms(int refresh) {
         LogUtils.logError(RoomsListFragment.class.getSimpleName(), "request=" + refresh);
         RequestParams params = new RequestParams();
         params.put("type", roomsType);
         params.put("refresh", refresh);
+        final boolean keepPlace = refresh == 0;
+        final int refreshesAtStart = refreshesShown;
         ApiClient.post("rooms/showlist", params, new ApiResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
                     JSONArray data = response.getJSONArray("data");
+                    // The user has refreshed the list since this reload was sent.
+                    if (keepPlace && refreshesShown != refreshesAtStart) return;
                     if (data.length() <= 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                     }
-                    roomAdapter.setItems(data);
-                    // New items send the list back to the top, so the floating buttons are hidden
-                    // to match.
-                    roomList.scrollToPosition(0);
-                    hideRefreshButtons();
+                    if (keepPlace) {
+                        replaceKeepingPlace(data);
+                    } else {
+                        refreshesShown++;
+                        rooms = data;
+                        roomAdapter.setItems(data);
+                        // A requested refresh sends the list back to the top, so the floating
+                        // buttons are hidden to match.
+                        roomList.scrollToPosition(0);
+                        hideRefreshButtons();
+                    }
                 } catch (JSONException e) {
                     LogUtils.logError("roomsList", response.toString());
                     e.printStackTrace();
